Whoever sets up the event forwarder cannot find out how an audio ended unless it finished. Cancel, stop and fail update the session and go no further, and the payload arriving with those callbacks is dropped. A screen or controller that wants to treat a failed audio differently from a cancelled one has nothing to go on.

Let the creator of the forwarder optionally ask to be told, for every finish, cancel, stop and fail, which one it was, with the audio id and payload. Without that request, everything must behave exactly as today, including what the engine's listener receives.

The forwarder turns engine callbacks into calls on the session and the telemetry. For the end of an audio it is uneven. The header comment says that finishing is the only event that also notifies the engine's listener, and the comment over the last three handlers confirms that cancel, stop and fail only update the session. So there is one outcome the outside world hears about and three that it does not.

The handlers themselves show the gap plainly. onFinalResult calls engine.session.cancelAudio(id) and returns, onPartialResult calls engine.session.stopAudio(id), and onSegmentEnd calls engine.session.failAudio(id). Each of them takes a payload and never reads it. Whatever text came with a failure is lost at this point, and this is the one spot where the id, the payload and the kind of ending are all at hand together.

The first idea is to send the three missing events to the engine's listener as well, since finish already does that. I don't want to. The header says the listener gets an encoded event name and the audio id, so I would have to invent three more names in that form, and every listener in use today would start receiving events it has never had. That changes results for people who asked for nothing, and the payload would still have no place to go.

A second idea is to let interested code ask the session afterwards. The session probably keeps some state per audio, but I would have to check that, and polling is a poor fit for something that arrives as a callback. An optional observer handed to the forwarder when it is built is smaller. It sits where the information already is, and it leaves both the session and the listener alone.

So the constructor gains a second parameter, outcomeObserver, which is null by default. ListenEngineStart builds the forwarder as TranslationEventForwarder(session) and assigns it to the dialog client's callback. That call keeps compiling, because the new parameter comes last and has a default, and with a null observer the safe call in reportOutcome does nothing. That path therefore makes the same calls as before.

For the shape of the report I prefer one method with an enum over four methods. With OutcomeObserver as a fun interface, a creator can pass a lambda, and a when over AudioOutcome lets the compiler point out a forgotten case. Four separate methods would need either empty defaults, which hide omissions, or a full implementation from someone who only cares about failures. Both types are nested in the forwarder, which keeps two fairly general names out of the package.

The naming needs some care, because the callback names do not match what the handlers do. onFinalResult cancels, onPartialResult stops and onSegmentEnd fails. If I named the constants after the callbacks, an observer would be told of a final result for an audio that the session has just cancelled. I name them after the session calls instead, as CANCELLED, STOPPED and FAILED, with FINISHED for the fourth, and the comment on the enum says so and gives the callback for each one.

Order matters too. In the cancel, stop and fail handlers the session is told first and the observer second, so an observer that looks at the session finds it already updated. In the finish handler the report comes after the listener's event. An observer that throws will pass its exception up to whoever delivered the callback, and I would rather that happened once the existing listener has been served. A short comment there records the reason, since the position looks arbitrary otherwise.

Take onFinalResult("a1", "hello"). Under the present lines the session gets cancelAudio("a1"), and "hello" goes nowhere. With an observer set, the session gets the same call, and then the observer receives onAudioOutcome("a1", AudioOutcome.CANCELLED, "hello"). For onSegmentEnd("a2", "timeout") the session gets failAudio("a2") in both cases, and the observer then hears "a2", FAILED and "timeout". Until now nothing outside the session could tell these two apart here.

I do not filter repeats. If the engine stops an audio and later fails the same id, the session is told both times today, and the observer hears both, in that order. Remembering ids in order to report only the first ending would mean state that has to be cleared at some point, and the forwarder has no reliable sign of when an id may be used again. The comment on reportOutcome states this, so that an observer which wants only one ending per id knows it has to keep track itself.

Some comments need to follow. The sentence that cancel, stop and fail only update the session becomes false once they report an outcome, so I reword it and keep the part that still holds, namely that they send nothing to the engine's listener. The header's statement about finishing stays true, because it speaks of the engine's listener, but it should mention the observer as the way to hear of all four. The observer's own comment says that it runs on the thread that delivered the callback, as the call is a direct one.

A test should build the forwarder with a recording observer, fire each of the four callbacks with a distinct id and payload, and check the exact triples, so that a mix-up between the oddly named callbacks shows at once. It should also pin the order, with the session before the observer in every case and the listener before the observer on finish. A second test with only the engine passed should confirm that cancel, stop and fail still make just their one session call and leave the listener silent.

@@ -3,15 +3,22 @@
  * go to its session, while counts, timing, toggles, flags and messages go to a telemetry object
  * fetched from engine.telemetryConfig on every call. The silent start and end events are accepted
  * but do nothing. Finishing audio is the only event that also notifies the engine's listener,
- * passing an encoded event name and the audio id.
+ * passing an encoded event name and the audio id. A creator that needs to know how every audio
+ * ended can pass an OutcomeObserver, which hears of finish, cancel, stop and fail alike.
  */
 package app.translation.channel
 
 import app.crypto2.StringFogHolder
 import app.translation.listener.EngineEventListener
 
+/**
+ * @param engine owner of the session, the telemetry and the listener that events are relayed to
+ * @param outcomeObserver told how each audio ended, once the session has been updated; with null,
+ * the default, outcomes are not reported
+ */
 internal class TranslationEventForwarder(
     private val engine: TranslationChannelEngine,
+    private val outcomeObserver: OutcomeObserver? = null,
 ) : EngineEventListener {
 
     override fun notifyChannelPair(sourceLanguage: String, targetLanguage: String) {
@@ -93,21 +100,66 @@
             ),
             id,
         )
+        // Reported last, so an observer that throws cannot keep the event from the listener.
+        reportOutcome(id, AudioOutcome.FINISHED, payload)
     }
 
     /**
-     * Cancel, stop and fail only update the session with the id; unlike finish, they send no
-     * listener event.
+     * Cancel, stop and fail update the session with the id and then report the outcome; unlike
+     * finish, they send no event to the engine's listener.
      */
     override fun onFinalResult(id: String, payload: String) {
         engine.session.cancelAudio(id)
+        reportOutcome(id, AudioOutcome.CANCELLED, payload)
     }
 
     override fun onPartialResult(id: String, payload: String) {
         engine.session.stopAudio(id)
+        reportOutcome(id, AudioOutcome.STOPPED, payload)
     }
 
     override fun onSegmentEnd(id: String, payload: String) {
         engine.session.failAudio(id)
+        reportOutcome(id, AudioOutcome.FAILED, payload)
+    }
+
+    /**
+     * Every outcome is passed on as it comes. An id that ends more than once is reported each
+     * time, just as the session is told each time.
+     */
+    private fun reportOutcome(id: String, outcome: AudioOutcome, payload: String) {
+        outcomeObserver?.onAudioOutcome(id, outcome, payload)
+    }
+
+    /**
+     * How an audio ended. The constants are named after what the session is told, because the
+     * names of the callbacks that carry the outcomes say something else.
+     */
+    enum class AudioOutcome {
+        /** Reported for onTranslationResult. */
+        FINISHED,
+
+        /** Reported for onFinalResult. */
+        CANCELLED,
+
+        /** Reported for onPartialResult. */
+        STOPPED,
+
+        /** Reported for onSegmentEnd. */
+        FAILED,
+    }
+
+    /**
+     * Hears how each audio ended. It is called directly on the thread that delivered the
+     * callback, so it should return quickly.
+     */
+    fun interface OutcomeObserver {
+
+        /**
+         * @param id the audio id that the session was given
+         * @param outcome what the session was told about the audio
+         * @param payload the text that came with the callback, unchanged
+         */
+        fun onAudioOutcome(id: String, outcome: AudioOutcome, payload: String)
     }
 }
